The user manual loses the reader's place whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The manual always starts again at its first page, and the pages visited before are gone, so Back leaves the manual instead of stepping back through it. A recreated screen should reopen on the page the reader had reached, with the earlier pages still available to Back. If nothing usable was kept, the first page should load as it does today. Opening the manual afresh must not change.

The class comment promises that the back arrow and the system Back key step through web history before closing the activity. That promise holds only as long as one activity instance lives. `initData` sets the title and then unconditionally calls `mWvView.loadUrl` with the manual's first page, and nothing there asks whether this is a first start or a recreation. `initViews` does receive `savedInstanceState`, but its opening lines go straight from binding to clearing cookies and fetching the settings, without looking at the bundle.

The platform doesn't close this gap by itself. A `WebView` keeps its back/forward list in memory and doesn't put it into the activity's instance state with the ordinary view hierarchy; the host has to call `saveState` and `restoreState`. So when the activity is torn down and built again, the new web view starts with an empty list and `initData` fills it with one entry.

Take a reader who opens the manual and follows a link to a second page. The list has two entries, the current index is 1, and `canGoBack()` is true. The device rotates and the activity is recreated. Under the present lines the new web view loads the first page, the list has one entry, and `canGoBack()` is false, so Back closes the manual. Under the new lines the saved list comes back with two entries and index 1, the second page is shown again, and Back goes to the first page as it would have before the rotation.

I could declare in the manifest that the activity handles orientation changes itself, but that covers only configuration changes. It does nothing when the process is killed in the background and the user returns later, which is the case where losing the place is most annoying. Remembering just the current address would be smaller, yet it would bring back one page without the history behind it, and Back would still leave too early. `saveState` keeps both the position and the list, so I use that pair.

Restoring belongs in `initData`, because that is where the first load happens and the two must exclude each other. `onRestoreInstanceState` runs only after `onCreate`, by which time the first page would probably already be loading, and `restoreState` is documented as having undesirable side effects once a web view has built up state. `initData` takes no parameters, though, so `initViews` picks the nested bundle out of `savedInstanceState` and leaves it in a field. The class comment already says `initData` depends on `initViews` having run, so this adds no new ordering rule. It does rely on the base activity handing `initViews` the bundle from `onCreate`, which is probably so given the parameter's name, but still has to be checked.

There are several ways to end up with nothing to restore, and they should all lead to the ordinary load. On a first start `savedInstanceState` is null and the field stays null. If the activity is torn down before any page has entered the list, `saveState` returns null, and I then store no bundle, so the next instance finds nothing under the key. If a bundle exists but the web view can't use it, `restoreState` returns null. I also treat an empty returned list as a failure, because otherwise the reader would face a blank screen with nothing loading.

The web view's state goes into a bundle of its own, not directly into `outState`. That keeps its internal keys apart from those of the activity and the base class, and it makes a partly failed save easy to discard. I clear the field once it has been read, since the state is good for one restoration only and there is no reason to hold on to the bytes.

The saved list is history, not rendered content, so the page itself is probably fetched again after a recreation, just as the first page is fetched today. Instance state also has a size limit. A manual with a handful of linked pages should stay far below it, so I don't add a cap, but it would be worth revisiting if the manual ever grew into something people browse at length.

For existing callers nothing moves. The personal centre fragment starts this activity with a plain intent and no extras, and a fresh start arrives with a null bundle, so it gets the same title and the same address. The class comment does need mending, because it says `initData` loads the page without qualification.

A test should pin down both directions. Starting fresh must load the first page. Following a link, recreating the activity and checking that the current page is the linked one and that `canGoBack()` is true covers the main case. A third check should recreate with instance state that lacks the nested bundle and expect the first page, since that fallback is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows the user manual page in a web view, where the back arrow and the system Back key step back
  * through web history before closing the activity. initViews binds the views, clears cookies and
- * configures the WebView, initData sets the title and loads the page, and initEvent wires the back
- * arrow. mWvView is bound only in initViews, so initData and initEvent depend on it having run.
+ * configures the WebView, initData sets the title and either restores the saved web history or loads
+ * the page, and initEvent wires the back arrow. mWvView is bound only in initViews, so initData and
+ * initEvent depend on it having run. onSaveInstanceState stores the web history, so that an activity
+ * recreated by the system reopens on the page the reader had reached.
  * Cookies are cleared again in onDestroy before the web view is destroyed. onResume and onPause
  * report the start and end of the page to Umeng analytics under one page name.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 
@@ -34,6 +37,14 @@
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
 
+    // Key of the web history in the instance state. The history sits in a bundle of its own, so
+    // that the WebView's keys cannot clash with those of the activity.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    // Web history of the previous instance, handed from initViews to initData. It is null on a
+    // first start and once it has been used.
+    private Bundle mWebViewState;
+
 
     @Override
     protected UserGuidePresenterImpl createPresenter() {
@@ -49,6 +60,10 @@
         // Binding has to come first, because mWvView and mIvLeft stay null until it runs, and the
         // settings calls below would then throw.
         ButterKnife.bind(this);
+        // initData receives no Bundle, so the saved web history is kept for it here.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         //清除cookie
         clearWebViewCache();
         WebSettings mWebSettings = mWvView.getSettings();
@@ -119,7 +134,39 @@
     @Override
     public void initData() {
         setTitle("用户手册");
-        mWvView.loadUrl("https://www.app.example/h5//app/protocol_usermanual.html ");
+        // The first page is loaded only when there is no earlier history to return to.
+        if (!restoreWebViewState()) {
+            mWvView.loadUrl("https://www.app.example/h5//app/protocol_usermanual.html ");
+        }
+    }
+
+    /**
+     * 恢复网页浏览记录
+     *
+     * @return true if the web view is showing a page from the saved history again
+     */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWvView.restoreState(mWebViewState);
+        mWebViewState = null;
+        // A null or empty list means that nothing was restored, and the screen would stay blank.
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * 保存网页浏览记录
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to save, for example before the first
+        // page has arrived. Nothing is stored then, and the next instance loads the first page.
+        if (mWvView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
